The table view swallows every touch but does nothing with it, so the player's cards just sit there. Players like to "squeeze" or slide their cards around before the reveal, and the view already has a flag meant for letting player cards move. We want an opt-in mode where a finger on a player card picks up the topmost card under it. The card follows the finger while it stays on top of the rest of the hand, and it drops back into its slot on release. With the mode off, which stays the default, nothing changes.

Right now onTouchEvent returns true for every event and does nothing else. Every touch is claimed by the view and then thrown away. The class carries a canMovePlayerCards flag that defaults to false. It also has a group of private ints, movingId, currentX, currentY, dragX and dragY, which look like they were meant for a drag but are not read anywhere in the drawing path. The drawing side has no notion of a card being out of place. drawPlayerCard always uses getPlayerCardBounds for its slot, and drawPlayerCards paints strictly in index order. So the wish to let the player move cards is half expressed in the fields and not honoured at all.

I want a drag that is purely visual. The hand itself is never reordered or modified. While a player card is held it is drawn shifted by the finger's travel and painted last, so it sits above its neighbours. On release or cancel it snaps back to its slot. That keeps the game logic untouched. From what I know of the program, the game activity reads playerHand values and adds cards to it directly, and the save adapter serialises playerHand.cards. Neither of those should ever see a card move.

Coordinates need care because onDraw scales the canvas by getScale() before drawing. Every rectangle that getCardBounds produces is in scaled units, while MotionEvent.getX and getY are raw view pixels. I divide both by the scale once at the top of the touch handler and truncate to int, so hit-testing and offsets share the units of the card rectangles. The offsets then go straight into adjustRect. That helper already exists and returns a rect shifted up and left by the given deltas. Storing dragX as currentX minus the new x, and dragY the same way, makes the shifted rect move with the finger. I reuse it rather than writing a second offset routine.

Hit-testing belongs in a small helper that walks the player cards from the highest index down. Cards overlap: each later card moves right by CARD_WIDTH + 9 while a card is 2 * CARD_WIDTH wide. Since later cards are painted over earlier ones, the card a user sees under the finger is the highest index whose bounds contain the point. The helper skips null entries and cards for which lookupCardId gives -1, because the draw methods paint nothing for either. Picking up an invisible card would feel broken. Rect.contains treats left and top as inclusive and right and bottom as exclusive. That is fine for a touch target.

Take a 480 by 800 pixel view at density 1.5, so CARD_WIDTH is 32 and CARD_HEIGHT is 44. Player card 0 spans x 37 to 101, card 1 spans 78 to 142, and the player row spans y 440 to 528. A touch at pixel (150, 720) is (100, 480) in scaled units. Both card 0 and card 1 contain it, and the downward search returns 1, the card painted on top. Today that same touch simply returns true and nothing happens.

Now the finger slides to pixel (180, 660), which is (120, 440) scaled. dragX becomes 100 - 120 = -20 and dragY becomes 480 - 440 = 40. adjustRect then gives left 98, top 400, right 162 and bottom 488. Card 1 has moved 20 units right and 40 up, matching the finger. A tap that lands on the felt at, say, scaled (300, 100) finds no player card, so movingId stays -1. The later move and up events do nothing beyond returning true.

The drawing change is small. drawPlayerCard applies adjustRect to its bounds only when its index equals movingId. drawPlayerCards skips movingId in its normal pass and then draws it once more at the end. The loop comment that says a higher index always ends up on top becomes false during a drag, so it has to be reworded. Before that final call I check that movingId is still within the hand's size. The hand can change under a held card. The activity, for instance, appends with addCard directly, and appending is harmless, but I do not want a removal elsewhere to raise an index error in onDraw.

The drag state also has to be cleared in the right places. I add a private helper that puts movingId, currentX and currentY back to -1 and dragX and dragY back to 0. Those are the values the fields start with. setHands calls it before its existing invalidate, because new hands make any held index meaningless. The new setter for the mode calls it and invalidates too. Switching the mode off in the middle of a drag then drops the card back instead of leaving it floating. ACTION_UP and ACTION_CANCEL call it when a card is held and invalidate so the snap-back is drawn.

I considered driving the feature only by flipping the protected flag directly, since the activity already reaches into protected fields such as unusedHand. But turning the mode off also has to reset the drag and redraw. A setter is the only way to keep those three things together, so the setter is the supported route. The flag keeps its name and default for compatibility, and its doc now points at the setter.

The return value of onTouchEvent stays true in every branch. The view keeps claiming all touches exactly as it does now, so no parent suddenly starts receiving events it never saw. When the mode is off, or playerHand or its cards list is null, the handler returns true before doing any work. That is the path every current caller takes, because the game only ever calls setHands and setCardDisplayPref on the view. The null check matters because the view is constructed with null hands and only given real ones later.

I use getAction() and compare against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces pointer actions that match none of these and are ignored. The first finger's moves still drive the card. ACTION_DOWN only records the start point and the picked index and does not invalidate, because nothing looks different until the finger moves. ACTION_MOVE invalidates only when a card is held.

The dealer row is deliberately left alone. Those are not the user's cards, and the flag's name speaks of player cards only. getCardBounds, the chip placement and the hand-value text are untouched. The chip and text are anchored on slot 2 of the row, not on any card's actual drawn position, so a dragged card does not move them.

A test should pin down a few things. With the mode off, a down and move over a player card leaves every drawn rectangle equal to getPlayerCardBounds. With the mode on, a down at the overlap of cards 0 and 1 picks card 1. A move then shifts it by the finger's travel in scaled units, as in the (98, 400, 162, 488) example above. After ACTION_UP, or after setHands or turning the mode off, the state is back to -1 and 0. Finally, onTouchEvent returns true in every one of these cases.

@@ -29,6 +29,11 @@
 	protected Hand playerHand;
 	protected Hand unusedHand;
 	protected boolean showDealerHand= false;
+	/**
+	 * When true, the player's cards can be dragged around the table by touch; a dragged card
+	 * returns to its slot when released. Use setCanMovePlayerCards to change it so that any drag in
+	 * progress is cleared.
+	 */
 	protected boolean canMovePlayerCards = false;
 	protected Paint cardPaint = new Paint(); 
 	protected Paint tablePaint = new Paint();
@@ -76,6 +81,8 @@
 		this.playerHand = player;
 		this.dealerHand = dealer;
 		this.unusedHand = unused;
+		// A card held from the old hands has no meaning in the new ones.
+		clearDrag();
 		invalidate();
 	}
 	
@@ -85,6 +92,16 @@
 	 */
 	protected void setCardDisplayPref( int pref ){
 		cardDisplayPref = pref;
+	}
+
+	/**
+	 * Turns dragging of the player's cards on or off. Any card in mid-drag is dropped back into its
+	 * slot and the view is redrawn.
+	 */
+	protected void setCanMovePlayerCards( boolean canMove ){
+		canMovePlayerCards = canMove;
+		clearDrag();
+		invalidate();
 	}
 
 	private void initializePaints(){
@@ -148,6 +165,32 @@
 	// Returns the rect shifted up and left by the given offsets
 	protected Rect adjustRect( Rect rect, int deltaX, int deltaY ){
 		return new Rect( rect.left-deltaX, rect.top-deltaY, rect.right-deltaX, rect.bottom-deltaY );
+	}
+
+	/**
+	 * Returns the index of the topmost player card under (x, y), given in scaled units, or -1 if
+	 * there is none. Cards are searched from the highest index down because later cards are drawn
+	 * over earlier ones. Empty slots and cards with no image are skipped, since nothing is drawn
+	 * for them.
+	 */
+	private int findPlayerCardAt( int x, int y, float scale ){
+		for( int i = playerHand.cards.size() - 1; i >= 0; i-- ){
+			Card card = playerHand.cards.get( i );
+			if( card == null || lookupCardId( card ) == -1 ) continue;
+			if( getPlayerCardBounds( i, scale ).contains( x, y ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the drag state back to its starting values, so no card is held or offset.
+	private void clearDrag(){
+		movingId = -1;
+		currentX = -1;
+		currentY = -1;
+		dragX = 0;
+		dragY = 0;
 	}
 
 	/**
@@ -513,6 +556,10 @@
 		if( card == null ) return;
 
 		Rect square = getPlayerCardBounds( cardIndex, getScale() );
+		// A held card is drawn shifted by the finger's travel since it was picked up.
+		if( cardIndex == movingId ){
+			square = adjustRect( square, dragX, dragY );
+		}
 		Resources res = this.getContext().getResources();
 		int cardId = lookupCardId(card);
 		if( cardId != -1 ){
@@ -535,19 +582,60 @@
 
 	private void drawPlayerCards( Canvas canvas ){
 
-		// Same order as the dealer loop: a higher index is drawn later and so ends up on top.
+		// Same order as the dealer loop: a higher index is drawn later and so ends up on top. The
+		// one exception is a card being dragged, which is skipped here and drawn last so it stays
+		// above the rest of the hand.
 		for( int i=0; i < playerHand.cards.size();i++){
+			if( i == movingId ) continue;
 			drawPlayerCard(i, canvas);
 		}
-
-	}
-
-	/**
-	 * Returning true consumes every touch event without acting on it. Because the event is claimed
-	 * here, it is not passed on to parent views.
+		if( movingId >= 0 && movingId < playerHand.cards.size() ){
+			drawPlayerCard(movingId, canvas);
+		}
+
+	}
+
+	/**
+	 * Returning true consumes every touch event. Because the event is claimed here, it is not
+	 * passed on to parent views. When canMovePlayerCards is set, a touch on a player card picks up
+	 * the topmost card under the finger, moving drags it, and lifting or cancelling drops it back
+	 * into its slot. Otherwise events are not acted on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if( !canMovePlayerCards || playerHand == null || playerHand.cards == null ){
+			return true;
+		}
+
+		// Touch positions are in pixels; card bounds are in scaled units.
+		float scale = getScale();
+		int x = (int) (event.getX() / scale);
+		int y = (int) (event.getY() / scale);
+
+		switch( event.getAction() ){
+		case MotionEvent.ACTION_DOWN:
+			movingId = findPlayerCardAt( x, y, scale );
+			currentX = x;
+			currentY = y;
+			dragX = 0;
+			dragY = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( movingId != -1 ){
+				// adjustRect shifts up and left, so store start minus current position.
+				dragX = currentX - x;
+				dragY = currentY - y;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if( movingId != -1 ){
+				clearDrag();
+				invalidate();
+			}
+			break;
+		}
 		return true;
 	}
 }
